The USB connection tests repeat the same setup and lookups in several places. The two THR tests each start the app, attach the amp, remember it for teardown and wait for the connected notification. Running the main looper appears as the same Robolectric call in four places. Reading a system state value from the parameter server is spelled out in full twice, and the keyboard's device name is a literal written twice. I want these tests to state each of these once, so that a new USB test can reuse them and a change in one place cannot drift from the others. Every check must stay as strict as it is today.

The test class drives the app's USB path end to end. It starts the services as the main activity does, attaches fake USB devices through ThrUsbDevice, and records the engine's system state notifications together with the connect-with-mode broadcasts. Three tests sit on top of a few helpers: startApp, connectedToDevice, waitFor and withoutTheConnectBroadcast. The helpers cover only part of the shared work, and the tests repeat the rest.

The clearest repetition is getting a connected THR. The first two tests both call startApp, then ThrUsbDevice.attach(kThr), assign the result to the device field so tearDown detaches it, and then waitFor(() -> events.contains(kConnected)). Assigning to device is the step that is easy to forget in a new test. If a test skips it, the amp's reader threads outlive the test and its callbacks can leak into the next test's events. I want a single helper that does all four steps and returns the attached device. The first test keeps it as thr, because it still checks thr.connections and detaches the amp itself.

The wait for kConnected also appears on its own, after the firmware update mode restart in the second test. I give that wait its own name too, and the connect helper uses it, so "wait until the engine says it is connected to the device" is written once. This is the condition three of the waits share. The other waits, on keyboard.connections and on !connectedToDevice(), still pass their lambdas to waitFor directly.

Next is the main looper. shadowOf(Looper.getMainLooper()).idle() appears in tearDown, twice inside waitFor, and once in the second test after the keyboard's detach. Each of these means "deliver what is queued on the main thread now", and each already has a comment saying so. A small static idleMainLooper helper names that meaning once. The shadowOf and Looper imports stay in use, now inside the helper. The comments at the call sites still describe what each call is there for, so they remain true as written.

Reading system state is the third repetition. connectedToDevice calls ParamValueServer.sharedInstance().getEngineValue with EngineInterfaceParamIDs.systemState, a param ID and a value type, then takes .b. The first test makes the same call for deviceConnectionTransportType and takes .i. I add a static helper that takes the param ID and the value type and returns the ParamValue. connectedToDevice then becomes a one-line call with .b, and the transport type assertion becomes a call with .i.

I keep the value type as an argument instead of writing separate boolean and int helpers. Separate helpers would bring the duplication back in a smaller form. Passing the type also keeps each call site explicit about which field it reads. The param IDs are Strings: the recorder compares them with equals and puts them directly into the String list, so the helper's parameter is a String. getEngineValue probably returns a ParamValue, since both call sites read .b and .i from its result and ParamValue.ValueType is passed to it. That is the return type I declare.

Last is the keyboard's product name. "USB MIDI Keyboard" is written in the second and third tests. A mismatch there would make the two tests attach different devices without anyone noticing. I give it a constant beside kThr, named in the same style.

Another option would be to fold the keyboard attach and its connections.size() == 1 wait into one helper as well. The two tests order those steps differently, though. The third test attaches the keyboard before startApp, so it is already present when the controller initializes. The second test attaches it after the THR is connected. A shared helper would hide that ordering, and the ordering is the point of each test, so I leave those lines as they are. withoutTheConnectBroadcast already does its one job and stays untouched.

Behaviour has to stay exactly the same. Take the first test. Today it runs startApp, attaches the THR into device and thr, and then waits up to 1000 passes of 10 ms, idling the main looper on each pass, until events contains "engineInterfaceConnectedToDevice true" in its ID-and-value form. With the helper the same calls run in the same order: startApp, attach and assign to device, the same waitFor with the same condition, and the same 1000-pass bound. The helper then returns that same device as thr. The sequence assertion, the transport type check against 0 and the single connection check follow unchanged. After thr.detach(), tearDown still detaches device, which is the same object as before.

For connectedToDevice, take the case where the engine's systemState holds true for engineInterfaceConnectedToDevice. Today the method returns getEngineValue(systemState, that ID, boolType).b, which is true. Afterwards it returns systemStateValue(that ID, boolType).b, which makes the identical call and yields the identical true. The transport type check likewise reads .i of getEngineValue(systemState, deviceConnectionTransportType, intType) in both versions, and it is compared with 0 as before.

No assertion is removed or weakened. The remaining edge cases are ordering details. waitFor still idles the looper one final time after the loop and before its assertTrue. In the second test, events.clear() still comes after the keyboard check and before the restart. The third test still attaches its keyboard into device before startApp, so the controller meets it at initialization. The helpers add no waiting, idling or notification handling of their own, so each test records the same events list and the assertions on it see the same contents as now.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsbMidiControllerTest {
     private static final String kThr = "THR30II Wireless";
+    // A USB-MIDI device that is no THR
+    private static final String kKeyboard = "USB MIDI Keyboard";
     /**
      * Matches the recorder's form for this param: its ID, a space and the boolean value.
      */
@@ -88,7 +90,7 @@
             device.detach();
         }
         // Delivers broadcasts still pending on the main looper before the next test starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     // As MainActivity.postEulaStartup starts the services: ThrRemoteApp's, then the USB watcher again
@@ -100,9 +102,29 @@
         UsbMidiController.sharedInstance().initialize(app);
     }
 
+    /**
+     * Starts the app, attaches the THR and waits until the engine reports it connected. The THR is kept in
+     * device, so tearDown unplugs it.
+     */
+    private ThrUsbDevice startAppWithThrConnected() throws Exception {
+        startApp();
+        device = ThrUsbDevice.attach(kThr);
+        waitForConnected();
+        return device;
+    }
+
     private boolean connectedToDevice() {
-        return ParamValueServer.sharedInstance().getEngineValue(EngineInterfaceParamIDs.systemState,
-                EngineInterfaceParamIDs.engineInterfaceConnectedToDevice, ParamValue.ValueType.boolType).b;
+        return systemStateValue(EngineInterfaceParamIDs.engineInterfaceConnectedToDevice, ParamValue.ValueType.boolType).b;
+    }
+
+    // A value of the engine's system state group, as the parameter server holds it
+    private static ParamValue systemStateValue(String paramId, ParamValue.ValueType type) {
+        return ParamValueServer.sharedInstance().getEngineValue(EngineInterfaceParamIDs.systemState, paramId, type);
+    }
+
+    // Until the engine has notified that it is connected to the device
+    private void waitForConnected() throws Exception {
+        waitFor(() -> events.contains(kConnected));
     }
 
     // The amp answers on its own thread, and the USB data streams wake their readers within a second
@@ -110,11 +132,16 @@
         // Up to 1000 passes of 10 ms, about 10 seconds; each pass runs the main looper so
         // broadcasts and posted work are delivered.
         for (int i = 0; i < 1000 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
+        idleMainLooper();
+        assertTrue(condition.call());
+    }
+
+    // Runs what is queued on the main looper: broadcasts and posted work
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.call());
     }
 
     // The editor mode connect broadcast was there once; it reaches the main looper while the amp's own thread may already sync
@@ -129,14 +156,12 @@
 
     @Test
     public void thrAttachedIsConnectedAndSyncedUntilDetached() throws Exception {
-        startApp();
-        ThrUsbDevice thr = device = ThrUsbDevice.attach(kThr);
-        waitFor(() -> events.contains(kConnected));
+        ThrUsbDevice thr = startAppWithThrConnected();
 
         assertEquals(Arrays.asList(EngineInterfaceParamIDs.deviceSyncStarted, EngineInterfaceParamIDs.syncingDevicePresets,
                 EngineInterfaceParamIDs.deviceSyncCompleted, kConnected), withoutTheConnectBroadcast(events));
-        assertEquals(0, ParamValueServer.sharedInstance().getEngineValue(EngineInterfaceParamIDs.systemState,
-                EngineInterfaceParamIDs.deviceConnectionTransportType, ParamValue.ValueType.intType).i);
+        assertEquals(0, systemStateValue(EngineInterfaceParamIDs.deviceConnectionTransportType,
+                ParamValue.ValueType.intType).i);
         // initialize ran twice, yet the THR is opened and claimed once
         assertEquals(1, thr.connections.size());
 
@@ -150,27 +175,25 @@
     // MIDI still reaches it (the firmware update mode command: the amp restarts, is flashed and reconnects)
     @Test
     public void usbMidiDevicePluggedInAndOutBesideTheThrLeavesItConnected() throws Exception {
-        startApp();
-        device = ThrUsbDevice.attach(kThr);
-        waitFor(() -> events.contains(kConnected));
-        ThrUsbDevice keyboard = ThrUsbDevice.attach("USB MIDI Keyboard");
+        startAppWithThrConnected();
+        ThrUsbDevice keyboard = ThrUsbDevice.attach(kKeyboard);
         waitFor(() -> keyboard.connections.size() == 1);
         keyboard.detach();
         // Runs the keyboard's detach handling before checking that the THR is still connected.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(connectedToDevice());
         // Cleared so the wait below sees the reconnect after the restart, not the first connect.
         events.clear();
 
         UsbMidiController.sharedInstance().restartDeviceInFirmwareUpdateMode();
-        waitFor(() -> events.contains(kConnected));
+        waitForConnected();
     }
 
     @Test
     public void usbMidiDeviceThatIsNoThrIsNotAccepted() throws Exception {
         // The keyboard is attached before the app starts, so it is already present when the
         // controller initializes.
-        ThrUsbDevice keyboard = device = ThrUsbDevice.attach("USB MIDI Keyboard");
+        ThrUsbDevice keyboard = device = ThrUsbDevice.attach(kKeyboard);
         startApp();
         waitFor(() -> keyboard.connections.size() == 1);
 
